Once the string of an OooOo00 message is assigned through its Builder, there is no way back. The setter marks the string as present, and passing the default text again leaves that mark in place. Callers also cannot ask, on the message or on the builder, whether the string was ever assigned, although the message records it. Let callers query that on both, and let the builder return the string to its unassigned state. Other presence flags must survive, messages already built must not change, and existing getters and the setter must behave as they do today.

The message keeps its string in zzd and records in zzc whether that string was assigned. Oooo00O does both: it sets bit 1 with `this.zzc |= 1` and then stores the value. Since an OR can only turn bits on, assigning is a one-way step here. The flag exists, but the code around it only ever writes it for the string, while Oooo0O0 shows the same field being read for value 8.

That leaves two gaps that belong together. A caller who reads the string through OooOooo gets a value, but cannot tell a string deliberately set to the default text from one that was never set. And a caller holding a builder that already has the string cannot go back to the unassigned state. Passing null is no route either, because `value.getClass()` throws before anything changes.

The values make this concrete. Take a message whose zzc is 8 and call the setter with "abc". The OR gives 9 and zzd becomes "abc". Calling the setter again with the default text changes zzd, but zzc is still 9, so the message still claims an assigned string. With a clear step, 9 masked with `~1` gives 8, zzd is back at the default, and Oooo0O0 still returns true because 8 is untouched. A query on bit 1 answers true at 9 and false at 8.

I considered making the setter treat null, or the default text, as a request to clear. I don't want either. Null throws today and callers may lean on that, and turning the default text into "unassigned" would erase the very distinction that the presence bit is there to keep. A separate clearZzd on the builder leaves the setter's contract alone and says plainly what it does. A matching hasZzd on the message and the builder makes the outcome observable. The query reads the bit and never compares strings, so an explicitly assigned default still counts as present.

For the value that clearing restores, I take zzd from the shared default instance zzh and not a second literal. The default then has one source, and a cleared message reads the same as one that never had the string. Both halves matter: dropping only the bit would leave a stale text visible through the getter, and resetting only the text would leave the flag claiming an assignment. The framework probably consults the bit when it writes the message out, so the two should never disagree.

The builder needs the same care in clearZzd that its setter takes. When isBuilt is true, the instance has already been handed out, and the setter calls copyOnWrite and resets the flag before it touches anything. Clearing without that step would strip the string from a message that somebody already holds. With two mutating methods needing the identical step, I move it into a small private copyIfBuilt and call it from both. The setter performs the same operations in the same order as before, so its behaviour does not move.

On the message itself, I keep the clearing method private. The nested Builder can still reach it, and outside code gets no new way to alter a message that is supposed to be finished. That departs slightly from the setter, which goes through the static Oooo000, but a forwarding helper would add nothing here except another entry point. hasZzd is public because it only reads.

Clearing a string that was never set has to be harmless, and it is: the mask leaves zzc alone when bit 1 is already off, and the default is written over the default. It may still cost one copy if the builder was already built. I could skip the work when the bit is off, but a second condition is not worth it for such a small message. clearZzd returns the builder, as the setter does, so calls can be chained.

For existing users this is purely additive. OooOo keeps a list of these messages and has a method that takes an index together with one of these builders, so a caller there can clear the string on a builder before passing it along, with no signature to adapt. Two comments do need attention: the header describes how the builder mutates its instance, and the note on zzc lists who touches which bit. Both should mention the new operations.

A test should assign a string, check that hasZzd is true on builder and message, clear it, and check that hasZzd is false and the getter matches the default instance. It should also assign the default text and expect hasZzd to stay true. The most important case builds a message, clears the builder afterwards, and confirms that the first message keeps both its string and its flag. A message with bit 8 set should still answer true from Oooo0O0 after clearing.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message with a string, two booleans, an int and a bit field of presence
  * flags, and registers one shared default instance. The nested Builder starts from that default.
  * Its getters read the builder's instance directly. Its one setter copies the instance if it was
- * already built, then stores the string through a static helper that also sets presence bit 1.
+ * already built, then stores the string through a static helper that also sets presence bit 1. Its
+ * one clear method takes the same copy step, then restores the default string and drops that bit.
  * dynamicMethod serves the framework's requests by table lookup, in the same way as the sibling
  * message classes.
  */
@@ -15,7 +16,8 @@
     private static volatile MessageParser<OooOo00> zzi;
     private static final OooOo00 zzh = new OooOo00();
     /**
-     * Presence bits: Oooo00O sets value 1 when zzd is assigned, and Oooo0O0 tests value 8.
+     * Presence bits: Oooo00O sets value 1 when zzd is assigned, clearZzd drops it again and hasZzd
+     * tests it. Oooo0O0 tests value 8.
      */
     private int zzc;
     private boolean zze;
@@ -32,6 +34,13 @@
             this();
         }
 
+        /**
+         * Tells whether the string is currently assigned, even if it was assigned the default text.
+         */
+        public final boolean hasZzd() {
+            return ((OooOo00) this.instance).hasZzd();
+        }
+
         public final String OooOo() {
             return ((OooOo00) this.instance).OooOooo();
         }
@@ -41,12 +50,28 @@
          * new string.
          */
         public final OooOo00.Builder OooOo0o(String value) {
+            copyIfBuilt();
+            OooOo00.Oooo000((OooOo00) this.instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the string to its unassigned state. A message already built from this builder
+         * keeps its string and its presence bit.
+         */
+        public final OooOo00.Builder clearZzd() {
+            copyIfBuilt();
+            ((OooOo00) this.instance).clearZzd();
+            return this;
+        }
+
+        // Every method that changes the instance calls this first, so that a message already handed
+        // out is never modified.
+        private void copyIfBuilt() {
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
-            OooOo00.Oooo000((OooOo00) this.instance, value);
-            return this;
         }
 
         public final boolean OooOoO() {
@@ -127,6 +152,21 @@
         this.zzd = value;
     }
 
+    // Private because only the Builder may change a message, after its copy-on-write step.
+    private void clearZzd() {
+        // Drops only bit 1, so other flags are kept; for example, zzc 9 becomes 8.
+        this.zzc &= ~1;
+        // The shared default instance is the one source of the default string.
+        this.zzd = zzh.zzd;
+    }
+
+    /**
+     * Reads the presence bit and not the text, so a string assigned the default text still counts.
+     */
+    public final boolean hasZzd() {
+        return (this.zzc & 1) != 0;
+    }
+
     public final boolean Oooo0O0() {
         return (this.zzc & 8) != 0;
     }
